The location shown when publishing comes from the newest last-known fix, however old that fix is. If no provider has had an update for hours, a user who has since travelled is told, and may publish, a city they have already left, and nothing marks the result as stale. Callers should be able to say how old a position may be and have anything older treated as if no position were available. Code that sets no limit must keep getting exactly what it gets today, and the age should stay correct even if the device clock is changed.

The selection loop asks every enabled provider for its last known location and keeps the one with the latest getTime. That only ranks the fixes against each other. Nothing compares the winner with the present moment, so when the single available fix is many hours old it wins by default and is treated like one taken a minute ago. The listener receives a result code, two coordinates and a text, none of which says when the position was recorded, so a caller has no means of noticing the problem afterwards.

For a position attached to something being published, that matters. A last known location is a cached value; the platform does not go out and measure when it is asked for one. Someone who used navigation in one city, took a train and then opens the publish screen can be offered the first city. How much staleness is tolerable depends on the use, so I want the caller to choose the limit, not have one fixed in the helper.

I therefore add a three-argument getMyLocation that takes maxAgeMillis between the context and the listener. The two-argument form stays and delegates with NO_AGE_LIMIT. DspPublishActivity calls getMyLocation(this, this) and branches on the boolean, so that signature has to keep compiling and keep its meaning. Quietly imposing a limit on it would make some publishes lose a location they get today, which is a product decision for that screen and not a side effect of offering the option.

The alternative the code suggests is passing the fix's time to the listener and letting callers judge. That changes OnLocationListener, which the activity implements, so it would break the build there or need a second callback. It is also weaker: by the time the listener runs, one fix has already been picked, and a caller rejecting it could not fall back to another provider's fix that might have been acceptable. The age test belongs inside the loop, before the ranking.

The next question is which clock to use. The loop ranks by getTime, which is wall-clock time, and subtracting it from the current wall clock would give a wrong age whenever the user or the network adjusts the device time. Location also carries getElapsedRealtimeNanos, the time since boot at which the fix was taken, and SystemClock.elapsedRealtimeNanos reads the same monotonic clock, which keeps counting during sleep. Their difference is a true age, so isRecentEnough uses it. I leave the getTime ranking alone, because changing it could alter which fix existing callers receive.

Take a device that has been up for 36,000,000 ms, with one gps fix recorded at 7,200,000 ms since boot. Its age is 28,800,000 ms, or eight hours. The present loop accepts it because it is the only non-null candidate. With a maxAgeMillis of 600,000, isRecentEnough compares 28,800,000 with 600,000 and returns false, the loop moves on, and no location is chosen. The method's comment already promises false when no position is available, and I apply the same answer here. With NO_AGE_LIMIT the fix is accepted exactly as before.

A second case shows why the filter has to come first. Suppose that old gps fix has a getTime of 2000 and a network fix only 120,000 ms old has a getTime of 1000, because the clock was set back in between. Today gps wins, since 2000 is greater than 1000. If I ranked first and checked the age of the winner, a limit of 600,000 would reject gps and yield nothing, although a good network fix exists. Filtering first drops gps and leaves the network fix. Without a limit, gps still wins.

The boundaries are simple. A fix exactly as old as the limit is accepted, since the comparison is less than or equal. A limit of zero accepts only a fix under one millisecond old, because the division truncates, and a negative limit accepts practically nothing; the method comment asks for zero or more, so I do not add an exception. NO_AGE_LIMIT is Long.MAX_VALUE, and the conversion divides nanoseconds down to milliseconds instead of multiplying the limit up, so a large limit cannot overflow.

I return early for NO_AGE_LIMIT even though the comparison would succeed anyway. It means the existing path never reads the elapsed clock, so it does not depend on a provider having filled in that field, nor on the API level that introduced it. That level is 17, which the project's minimum probably already exceeds, but it still has to be checked. The permission lint suppression moves to the three-argument method, because that is where getLastKnownLocation is called; the delegating one makes no such call.

False now covers both having no fix and having only old ones. I keep them together because a caller's response is probably the same, and I say so in the comment. Tests should pin the two examples above, a fix exactly at the limit, and the two-argument call still returning an old fix. They should also check that a rejected fix never reaches the listener, and that changing the wall clock does not affect which fixes pass the age check.

@@ -3,7 +3,9 @@
  * reverse-geocoded city and district. checkLocationPermission must have returned true before
  * getMyLocation is called, because that method suppresses the permission lint, and
  * getLastKnownLocation throws SecurityException without the permission. The listener is called
- * synchronously, on the caller's thread, before getMyLocation returns.
+ * synchronously, on the caller's thread, before getMyLocation returns. A last-known fix can be
+ * hours old; a caller that does not want an old position passes a maximum age, and fixes beyond
+ * it are treated as if they did not exist.
  */
 package com.fenmebex.widget.living;
 
@@ -16,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,11 @@
      */
     private static final int REQUEST_LOCATION = 100;
 
+    /**
+     * Maximum age that accepts every fix, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public interface OnLocationListener {
         //code 0: address found
         void onLocationChanged(int code, double latitude, double longitude, String location);
@@ -50,19 +58,35 @@
         return false;
     }
 
-    //无可用位置时返回 false；否则把结果交给 listener
+    //无可用位置时返回 false；否则把结果交给 listener。不限制位置的新旧
+    public static boolean getMyLocation(Context context, OnLocationListener listener) {
+        return getMyLocation(context, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * Like the two-argument form, but ignores fixes that are older than the caller accepts.
+     *
+     * @param maxAgeMillis greatest accepted age of a fix in milliseconds, 0 or more, or
+     *                     NO_AGE_LIMIT
+     * @return false when there is no fix or every fix is too old, in which case the listener is
+     * not called; true once the listener has been given a result
+     */
     @SuppressLint("MissingPermission")
-    public static boolean getMyLocation(Context context, OnLocationListener listener) {
+    public static boolean getMyLocation(Context context, long maxAgeMillis, OnLocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return false;
         }
         Location location = null;
-        // Only enabled providers are listed, and the fix with the latest getTime wins; for
-        // example, gps at 1000 and network at 2000 gives the network fix.
+        // Only enabled providers are listed. Fixes that are too old are passed over first, so they
+        // cannot hide a recent one; among the rest the latest getTime wins. For example, gps at
+        // 1000 and network at 2000 gives the network fix when both are recent enough.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last == null || !isRecentEnough(last, maxAgeMillis)) {
+                continue;
+            }
+            if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
         }
@@ -92,4 +116,17 @@
         listener.onLocationChanged(-1, latitude, longitude, "");
         return true;
     }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old. The age is measured on the time-since-boot
+     * clock, not with getTime, so changing the device's date or time does not affect it.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // Convert the age down to milliseconds; converting the limit up could overflow.
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
 }
